A payment on a receipt carries its method, card type, card issuer and amount, but there is nowhere to put the last four digits of the card. When a receipt is split over two cards of the same type and issuer, the two payments can't be told apart except by amount.

Let a payment optionally carry those four digits, readable like its other parts and kept when it is passed between Android components. Code that creates a payment from today's four values must keep working, and a payment without the digits must print exactly as it does now.

The class holds four optional parts: paymentMethod, cardType and cardIssuer as StringType, and amount as FloatType. Nothing in it can identify which card was used beyond its type and issuer. A receipt commonly prints the trailing digits of the card, and that is the detail that separates two otherwise equal payments. The need is therefore a fifth optional part, and the work lies in carrying it through every spot where the other four are handled.

Take a receipt paid with two cards, both with type CREDIT and issuer VISA, one ending 0042 and the other 1881, each for 20.00. Today both objects are built from the same four values, so all their accessors return equivalent content and the digits are lost before the object exists. With the new part, the first payment returns a StringType holding 0042 and the second one holding 1881, while the other four parts stay as they were.

I want the digits to be a StringType, not a number. The value 0042 has leading zeros that matter, and a FloatType would turn it into 42. StringType is also what the neighbouring card parts use, so whoever reads cardType and cardIssuer can read the digits in the same manner and with the same null handling.

The present constructor takes four arguments, and the mappers that build payments, along with a Kotlin conversion for orders, call it that way. Adding a parameter to it would break all of them, so it keeps its signature and passes null for the digits to a new five-argument constructor. That one does all the assigning, which means there is a single place where the final fields are set from values. I put the new parameter last, so the first four arguments keep their positions.

A setter or a separate holder for card data would be the other ways to do this. A setter doesn't fit, because every field here is final and a payment is fixed once built. A holder would group type, issuer and digits neatly, but cardType and cardIssuer already have their own accessors that the receipt summary relies on, so it would add a second route to the same data for little gain.

The Parcel side needs the most care. The header comment already says that the write order and the read order must change together. I append the digits after the amount in both writeToParcel and the Parcel constructor, leaving the first four entries where they are. The new read uses StringType's class loader, as the other text parts do, so the comment about which loader serves which part has to count four instead of three.

Getting only one side right would do more damage than losing the digits. Scan results read a whole list of payments through CREATOR, and such elements lie one after another in the same Parcel. If the digits were written but not read, the second payment would start reading inside the first one's digits, and its paymentMethod would be read from the wrong place. With both sides matched, the first payment consumes five entries and the second starts where it should.

The digits are always written, even when they are null. Writing them only when present would need a marker for the reader, and writeParcelable already records null by itself, which readParcelable gives back as null. A payment built from four values therefore puts a fifth, empty entry into the Parcel. That makes the parcelled form slightly longer than today's. Parcels are meant for transport and not for storage, and the writer and the reader are probably always the same build of the library, so I accept that; whether any app keeps the raw bytes is still worth checking.

For toString the question is what a payment without digits should print. Following the other parts would give a trailing cardLastFour=null on every payment, changing the text for everyone who never supplies the digits. I would rather print the part only when it is set. A payment whose four parts are all null still ends in amount=null followed by the closing brace, and one with digits gets cardLastFour= and the StringType's own text after the amount. This departs from the rule in the comment above the method, so that comment has to state the exception.

I don't check that the value is really four digits. Receipts may mask the number in different ways, and the class accepts whatever it is given for its other parts without judging it. Trimming a mask belongs to the code that recognises the receipt text. The constructor comment should say clearly that only the last four digits belong here, so that nobody hands over a full card number, and that the value is kept as given.

Tests should pin down the round trip first. A payment with all five parts goes through a Parcel and returns them all, and one built with four arguments returns null for the digits. A list of two payments, the first with digits and the second without, is the better case, since it fails as soon as the read and write sides drift apart. Checking that the Parcel has no unread data afterwards would catch the same fault for a single object.

A second group covers the text: the output for a payment without digits must equal today's string exactly, and the output with digits must contain the extra part once, after the amount. The mappers don't supply digits yet, so nothing a user sees changes until one of them passes the fifth value; this only gives them a place to put it. The header comment also has to speak of five values, because its count of four would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Bundles four optional values (payment method, card type, card issuer and amount) into a
- * Parcelable so they can be passed between Android components. Any of the four may be null.
+ * Bundles five optional values (payment method, card type, card issuer, amount and the last four
+ * digits of the card) into a Parcelable so they can be passed between Android components. Any of
+ * the five may be null.
  * writeToParcel writes them in a fixed order and the Parcel constructor reads them back in that
  * same order, so the two must change together.
  */
@@ -40,26 +41,55 @@
     private final StringType cardIssuer;
     @Nullable
     private final FloatType amount;
+    /**
+     * Kept as text so that leading zeros survive.
+     */
+    @Nullable
+    private final StringType cardLastFour;
 
+    /**
+     * Creates a payment whose card digits are not known; cardLastFour() returns null for it.
+     */
     public PaymentMethod(
             @Nullable StringType paymentMethod, @Nullable StringType cardType,
             @Nullable StringType cardIssuer, @Nullable FloatType amount
+    ) {
+        this(paymentMethod, cardType, cardIssuer, amount, null);
+    }
+
+    /**
+     * Creates a payment that can also tell which card was used.
+     *
+     * @param paymentMethod how the payment was made, or null if not known
+     * @param cardType      type of the card, or null if not known
+     * @param cardIssuer    issuer of the card, or null if not known
+     * @param amount        amount paid this way, or null if not known
+     * @param cardLastFour  last four digits of the card, or null if not known. The value is kept
+     *                      as given and not checked; never pass a full card number.
+     */
+    public PaymentMethod(
+            @Nullable StringType paymentMethod, @Nullable StringType cardType,
+            @Nullable StringType cardIssuer, @Nullable FloatType amount,
+            @Nullable StringType cardLastFour
     ) {
         this.paymentMethod = paymentMethod;
         this.cardType = cardType;
         this.cardIssuer = cardIssuer;
         this.amount = amount;
+        this.cardLastFour = cardLastFour;
     }
 
     /**
      * readParcelable returns null where null was written, so absent parts survive a round trip.
-     * The amount uses FloatType's class loader and the other three use StringType's.
+     * The amount uses FloatType's class loader and the other four use StringType's.
+     * The card digits come last, after the amount, as writeToParcel puts them there.
      */
     public PaymentMethod(@NonNull Parcel in) {
         paymentMethod = in.readParcelable(StringType.class.getClassLoader());
         cardType = in.readParcelable(StringType.class.getClassLoader());
         cardIssuer = in.readParcelable(StringType.class.getClassLoader());
         amount = in.readParcelable(FloatType.class.getClassLoader());
+        cardLastFour = in.readParcelable(StringType.class.getClassLoader());
     }
 
     @Nullable
@@ -70,6 +100,15 @@
     @Nullable
     public StringType cardIssuer() {
         return cardIssuer;
+    }
+
+    /**
+     * Last four digits of the card, which tell apart payments made with cards of the same type
+     * and issuer. Null when the digits are not known.
+     */
+    @Nullable
+    public StringType cardLastFour() {
+        return cardLastFour;
     }
 
     @Nullable
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Null parts print as "null"; parts that are set use their own toString.
+     * Null parts print as "null"; parts that are set use their own toString. The card digits are
+     * the exception: they are left out altogether when null.
      */
     @NonNull
     @Override
@@ -98,6 +138,7 @@
                 ", cardType=" + cardType +
                 ", cardIssuer=" + cardIssuer +
                 ", amount=" + amount +
+                (cardLastFour == null ? "" : ", cardLastFour=" + cardLastFour) +
                 '}';
     }
 
@@ -111,6 +152,7 @@
         dest.writeParcelable(cardType, flags);
         dest.writeParcelable(cardIssuer, flags);
         dest.writeParcelable(amount, flags);
+        dest.writeParcelable(cardLastFour, flags);
     }
 
 }
